A listener that handles only the argument-free token request is never told when an engine raises the request that names a channel. That request is dropped silently, nobody supplies a new token, and the session can lapse. Such a listener should still be asked once for each channel request. Listeners that already handle the channel request must keep receiving it exactly as they do now.

RtcEngineListener declares two onRequestToken callbacks. One carries a channel and a token, the other carries nothing, and both have empty bodies. Because every callback is optional, a listener can override just one of them, and nothing tells its author that the other matters. If the engine raises the channel form and the listener only overrides the plain one, the call lands in an empty default. Most callbacks here can be ignored harmlessly, but a token request is a question that needs an answer.

Take a listener that overrides only onRequestToken(). Today onRequestToken("room1", "abc") runs an empty body and the listener learns nothing. With the channel form passing the request on, the same call reaches the listener's onRequestToken() once. Now take a listener that overrides both forms: the same call goes to its own channel override and nowhere else, before and after, because the inherited body is never run.

I put the hand-over in the default body because that is the one spot every listener shares. Having each engine raise both forms would ask twice in any listener that implements both, and making the channel form abstract would break every implementer that omits it. The hand-over only makes sense in one direction: the channel form can drop its arguments, but the plain form has no channel or token to offer, so it stays empty. A listener that needs to know which channel is asking still has to override the channel form, since the names are lost on the way.

Two hazards come with this. If an engine already raises both forms for a single expiry, a listener with only the plain override would now be asked twice; that still has to be checked in the engines, and the comment should state that one request means one form. Also, a plain override that calls the channel form without overriding it would recurse until the stack overflows, where today that call does nothing. That seems unlikely, but it deserves a warning next to the method. P2PEngineImpl implements this listener alongside a token callback of its own, so it is the first place I would check which form it overrides. A listener that overrides neither form sees no difference, as the request simply ends in the empty plain default.

The comment on the interface says every method is a no-op default, which stops being true, so it has to name the exception. A test should pin down three listeners: one with only the plain override, which gets exactly one call for a channel request; one with both overrides, where the channel request reaches the channel override with its arguments intact and leaves the plain one untouched; and one with neither, where both calls return quietly.

@@ -257,7 +257,10 @@
     }
 
     /**
-     * Every method is a no-op default, so an implementer overrides only the callbacks it needs.
+     * Every method has a default, so an implementer overrides only the callbacks it needs. The
+     * defaults are no-ops, except that the channel form of onRequestToken passes the request on to
+     * the form without arguments: a token request must not get lost because a listener handles
+     * only one of the two.
      */
     interface RtcEngineListener {
         default void onAudioVolumeIndication(List<VoicerBean> speakers) {
@@ -290,10 +293,22 @@
 
         /**
          * Overloaded: this form carries the channel and token, the next one neither.
+         *
+         * By default the request is passed on to the next form, so a listener that overrides only
+         * that one is still asked. The channel and token are lost on the way; a listener that has
+         * to tell channels apart must override this form, and then gets the request here only.
          */
         default void onRequestToken(String channel, String token) {
-        }
-
+            onRequestToken();
+        }
+
+        /**
+         * Also reached through the form above when a listener does not override that one, so an
+         * engine should raise only one of the two forms for the same request.
+         *
+         * An override must not call the form above unless the listener overrides that one as well,
+         * or the two would call each other without end.
+         */
         default void onRequestToken() {
         }
 
